The poster screen hides its four overlay controls, the back arrow, the save text and both buttons, before taking the snapshot of the poster, then shows them again. The same four controls are listed twice, once to hide and once to restore. Adding or removing a control on the poster means changing both lists the same way, and a slip leaves a button in the saved picture or missing from the screen afterwards. The snapshot should keep its current behaviour, with that set of controls written down in only one place.

Today `createBitmap` makes eight visibility calls, four before the cache calls and four after. It sets `back`, `text1`, `but1` and `but2` to `View.GONE`, calls `rootview.buildDrawingCache()`, reads the bitmap with `getDrawingCache()`, and then sets the same four views to `View.VISIBLE` in the same order. The comment in the middle explains why the order matters: the controls are hidden before the cache is built and shown again only after the bitmap has been taken.

The weakness is the repetition. The list of "things that sit on top of the poster and must not appear in the saved image" exists twice, as two blocks of four statements. Nothing ties them together. If someone adds a fifth overlay control, such as another button next to `but1` and `but2`, they have to remember to add it to both blocks. If they add it only to the first block, the control vanishes from the screen after the first save. If they add it only to the second, it shows up in every saved poster. Both mistakes compile and look harmless.

I want one definition of that set and one way to apply a visibility to all of it. A small private method returning `new View[]{back, text1, but1, but2}` gives the set in a single place. A second private method, `setControlsVisibility(int visibility)`, loops over it and calls `setVisibility` on each view. `createBitmap` then reduces to hiding the controls, building and reading the cache, restoring them, and returning the bitmap. Its shape matches the comment above it.

I prefer a method that builds the array each time over an array field filled in `initView`. The views are injected by the generated binding, and a field captured too early would hold nulls. Building the array on demand reads the fields at the moment of the snapshot, exactly as the current statements do. Four views is a trivial allocation, and it only happens when the user taps `text1`.

The code suggests two other routes. One is ButterKnife's `@BindViews` with a list of ids, which would remove even the array. However, the binding class for this activity sits in the source tree next to it, so changing the annotations would also mean regenerating and checking in that class. That goes beyond this screen. The other route is to walk `rootview`'s children and hide everything except `ewm`. That is wrong, because the poster artwork itself is probably made of children of `rootview` and would disappear from the snapshot. An explicit list is the honest description of what gets hidden.

The behaviour has to stay exactly as it is. The array keeps the order `back`, `text1`, `but1`, `but2`, so the visibility changes happen in the same sequence as now. The constants passed are still `View.GONE` and `View.VISIBLE`, not `INVISIBLE`, so layout behaves as before while the controls are hidden. The drawing cache calls and the return value do not change. The text1 branch of `clickView` still passes the result to `StringUtils.saveBmp2Gallery` with the same album name. I am deliberately not wrapping the capture in try/finally. That would change what happens when drawing fails, and this change is meant only to remove the duplication.

Take a tap on `text1` as an example. Under the current lines, the four views go from VISIBLE to GONE one by one, the cache is built from `rootview`, and the four views go back to VISIBLE one by one. The bitmap handed to the gallery helper is whatever `getDrawingCache()` returned. Under the new lines, `setControlsVisibility(View.GONE)` makes the same four calls in the same order, the same two cache calls follow, and `setControlsVisibility(View.VISIBLE)` restores the same four views. The calls on the views and on `rootview` are identical.

Now take the case that motivates the change: a future overlay control added to the layout and bound here. Today it needs two new statements in two blocks eight lines apart. Afterwards it needs one new entry in the array, and both the hiding and the restoring pick it up. The comment above `createBitmap` still says the controls are hidden so the snapshot shows only the poster and QR code, and that remains true. I will put a short comment on the array method saying these are the overlay controls left out of the snapshot, so whoever adds a control knows where it belongs.

Nothing outside this class needs to change. `launch` keeps its signature, which the shop-centre fragment relies on. `clickView` keeps its signature and its ids, which the binding calls. The test that opens the activity with an empty intent keeps working, because `initData` and the fields are untouched. A useful test would open the screen, trigger the `text1` click, and assert that `back`, `text1`, `but1` and `but2` are all VISIBLE afterwards. That pins down the restore half of the pair, which is the half most easily broken by hand edits.

Everything else stays as it is: the QR code generation in `initData`, the `getTitleBar` override returning 0, and the empty overrides the base class requires. They are unrelated to the snapshot, and folding them into this change would blur its purpose.

@@ -67,19 +67,24 @@
 
     // Hides the controls so the snapshot only contains the poster and QR code
     private Bitmap createBitmap() {
-        back.setVisibility(View.GONE);
-        text1.setVisibility(View.GONE);
-        but1.setVisibility(View.GONE);
-        but2.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
         // The controls are hidden before the cache is built and shown again only after
         // getDrawingCache, so the returned bitmap holds rootview without them.
         rootview.buildDrawingCache();
         Bitmap bitmap = rootview.getDrawingCache();
-        back.setVisibility(View.VISIBLE);
-        text1.setVisibility(View.VISIBLE);
-        but1.setVisibility(View.VISIBLE);
-        but2.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
         return bitmap;
+    }
+
+    // The overlay controls left out of the poster snapshot; add new overlay controls here
+    private View[] posterControls() {
+        return new View[]{back, text1, but1, but2};
+    }
+
+    private void setControlsVisibility(int visibility) {
+        for (View control : posterControls()) {
+            control.setVisibility(visibility);
+        }
     }
 
     @Override
